The Cardboard scene feed only moves when the wearer pulls the magnet trigger or presses a volume key. Many viewers have no magnet, and once the phone is inside the headset the volume keys are hard to reach, so hands-free browsing stops on the first scene. Launchers should be able to ask for an optional slideshow mode that steps to the next scene a set number of seconds after each scene appears. It should use the same wrap-around and paging as a manual step, hold off while the screen is paused, and restart its count after any manual step. Existing intents keep today's behaviour.

Today the feed viewer changes scene only from input. onCardboardTrigger and the volume branches of onKeyDown call showNextScene or showPreviousScene. Those call trySetPositionAndShowScene with the current position plus or minus one. Apart from a new intent, nothing else ever moves sceneFeedPosition after the first load. If the wearer cannot trigger, onOeModelLoaded shows one model, hides the spinner and then waits forever. That is a real gap for a head-mounted viewer. The input is awkward on purpose here: the phone is inside the headset, and the magnet is missing on many viewers.

What I want is an opt-in interval in whole seconds. When the interval is above zero, the viewer behaves as if the trigger were pulled that many seconds after each model appears. The natural entry point is the intent, because every launcher already goes through createIntent. I will add a three-argument createIntent that writes one more extra next to SCENE_FEED_ID and POSITION. The two-argument form will delegate with 0, so the existing factories keep their signatures and their behaviour. Other launchers start the viewer with the feed id, or with the feed id and a position. Their intents gain only an AUTO_ADVANCE_SECONDS extra of 0, which handleIntent reads as "off", exactly as if it were absent. I use an int because the builder is already called with int values in this class. That avoids guessing at a long overload I have not seen used.

handleIntent already replaces the position on every intent, with a fallback to 0 when the extra is missing. The interval will follow the same rule: a new intent without the extra turns the slideshow off. Because onNewIntent can arrive while a step is pending, handleIntent also cancels any pending auto step before reading the new value. Otherwise a viewer switched to manual could still jump once after the old delay.

For scheduling I am copying the pattern the class already uses for refreshScenesRunnable and resetOrientationRunnable. There is one Runnable field per kind of post, removeCallbacks before posting a new one, and the runnable clears its own field when it runs. The difference is that this post is delayed by autoAdvanceSeconds * 1000L milliseconds, and it runs showNextScene. The multiplication is done in long so a large interval cannot overflow int. I could have reused requestResetOrientation's immediate post and counted frames in the Cardboard view instead. But the handler is already the way this class defers work, and a delayed post keeps the logic in one place.

The timer starts in onOeModelLoaded, after the new model is handed to the view and the meta overlay is filled. This means the wearer gets the full interval on screen for every scene. It does not count from the moment the step was requested. A slow asset download therefore does not eat into viewing time. There is a consequence: if the model load fails, OeModelLoaderListener only logs, onOeModelLoaded never runs, and the slideshow stops there with the spinner up. That matches how a failed load already strands manual viewing. I accept it rather than invent a retry policy.

Manual steps must restart the count. Otherwise a trigger pull two seconds before the timer fires would be followed almost at once by a second jump. showNextScene and showPreviousScene are the only two paths from input into trySetPositionAndShowScene, so each will cancel the pending auto step first. The auto step itself goes through showNextScene too. By the time that call runs, its own field is already null, so the cancel is harmless. The new model's arrival then schedules the next step.

Pausing needs care. The class has onResume but no onPause. I will add onPause to cancel the pending step and to clear a resumed flag, which onResume sets before it requests the scene refresh. requestAutoAdvance refuses to post while the flag is false. This covers a model load that completes after onPause but before the activity stops, which would otherwise schedule a jump while nothing is on screen. On return, onResume's refresh leads through onScenesLoaded and trySetPositionAndShowScene to a fresh model load. onOeModelLoaded then starts the timer again, so no extra resume logic is needed.

Paging and wrapping come for free, because the auto step is literally showNextScene. Take 10 loaded scenes, position 9, more pages available and an interval of 8. Under the present code the viewer sits on index 9 until someone acts. Under the new code, 8000 ms after index 9 is shown, position 10 is requested. trySetPositionAndShowScene sees 10 is not below size 10 and hasNext is true, so it keeps position 10 and requests a refresh. When the list grows to 20, onScenesLoaded shows index 10 and the timer starts again. With no further pages the same step resets to 0 and loads the first scene.

There is one odd case: a feed with a single scene and no more pages. Every interval it reloads the same model through restartLoader. That is wasteful but correct, and it mirrors what a manual trigger does in the same state. An empty list with no further pages shows nothing, so onOeModelLoaded never runs and no timer is posted. Zero or negative intervals return early from requestAutoAdvance, so the default path posts nothing at all.

Comments must stay true. The class header lists the ways the scene changes, so it gains the slideshow. The javadoc on the two-argument createIntent now says both shorter forms leave auto-advance off. The comment in handleIntent also covers the interval being replaced.

A test should pin down several things. createIntent with three arguments carries the interval. The one- and two-argument forms carry 0. With a positive interval, advancing the main looper by that many seconds after onOeModelLoaded moves the position by one. A trigger pull midway pushes the next automatic step a full interval past the new model. After onPause, no step fires however far the looper advances. A Robolectric scheduler test could cover the timing, but the asset and scene loaders would probably need stubbing.

Nothing here touches the scenes pager, the loader ids or the saved-state key. The only new stored value is an intent extra, which no server or saved data depends on.

@@ -4,8 +4,9 @@
  * That scene's OeModel is then loaded by a second loader and shown in the Cardboard view, with
  * caption, username and avatar overlays. The magnet trigger and volume-down step forward and
  * volume-up steps back; stepping past the loaded list either pages more or wraps to the first
- * scene. Scene refresh and orientation reset are posted to a main-thread Handler, and each new
- * post replaces a pending one of the same kind.
+ * scene. When the intent asks for it, the viewer also steps forward on its own a set number of
+ * seconds after each model is shown. Scene refresh, orientation reset and the automatic step are
+ * posted to a main-thread Handler, and each new post replaces a pending one of the same kind.
  */
 package com.taldarex.seene.android.ui.cardboard;
 
@@ -68,12 +69,21 @@
 
     /**
      * The extras written here are the ones handleIntent reads back; the one-argument form starts
-     * at position 0.
+     * at position 0, and both shorter forms leave auto-advance off.
      */
     public static Intent createIntent(String sceneFeedId, int position) {
+        return createIntent(sceneFeedId, position, 0);
+    }
+
+    /**
+     * With autoAdvanceSeconds above 0 the viewer steps to the next scene that many seconds after
+     * each model is shown, as the magnet trigger would; 0 or less turns this off.
+     */
+    public static Intent createIntent(String sceneFeedId, int position, int autoAdvanceSeconds) {
         return new Intents.Builder("cardboard.scenes.feed.VIEW")
                 .add("com.taldarex.seene.android.core.extra.SCENE_FEED_ID", sceneFeedId)
                 .add("com.taldarex.seene.android.core.extra.POSITION", position)
+                .add("com.taldarex.seene.android.core.extra.AUTO_ADVANCE_SECONDS", autoAdvanceSeconds)
                 .toIntent();
     }
 
@@ -116,6 +126,17 @@
      */
     private Runnable refreshScenesRunnable;
     private Runnable resetOrientationRunnable;
+    private Runnable autoAdvanceRunnable;
+
+    /**
+     * Seconds between a model being shown and the automatic step to the next scene; 0 or less
+     * means the scene only changes on input.
+     */
+    private int autoAdvanceSeconds = 0;
+    /**
+     * Set between onResume and onPause, so no automatic step is scheduled while paused.
+     */
+    private boolean resumed = false;
 
     private final Handler handler = new Handler();
 
@@ -154,8 +175,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Every resume asks for another scenes load from the same pager.
         requestRefreshScenes();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending automatic step is dropped; the next model shown after resuming starts a new
+        // one.
+        resumed = false;
+        cancelAutoAdvance();
+        super.onPause();
     }
 
     @Override
@@ -169,12 +200,14 @@
 
     private void handleIntent(Intent intent) {
         final String sceneFeedId = intent.getStringExtra("com.taldarex.seene.android.core.extra.SCENE_FEED_ID");
-        // Without a feed id the current pager is kept, but the position is still replaced, falling
-        // back to 0 when the extra is absent.
+        // Without a feed id the current pager is kept, but the position and the auto-advance
+        // interval are still replaced, each falling back to 0 when its extra is absent.
         if (sceneFeedId != null) {
             setSceneFeedId(sceneFeedId);
         }
         sceneFeedPosition = intent.getIntExtra("com.taldarex.seene.android.core.extra.POSITION", 0);
+        cancelAutoAdvance();
+        autoAdvanceSeconds = intent.getIntExtra("com.taldarex.seene.android.core.extra.AUTO_ADVANCE_SECONDS", 0);
     }
 
     @Override
@@ -317,10 +350,13 @@
     }
 
     private void showPreviousScene() {
+        // Any step restarts the automatic count once the new model is shown.
+        cancelAutoAdvance();
         trySetPositionAndShowScene(sceneFeedPosition - 1);
     }
 
     private void showNextScene() {
+        cancelAutoAdvance();
         trySetPositionAndShowScene(sceneFeedPosition + 1);
     }
 
@@ -348,6 +384,8 @@
         // has been handed to the view.
         requestResetOrientation();
         configureSceneMetaView(currentScene);
+        // The interval counts from the model being shown, not from the step that requested it.
+        requestAutoAdvance();
     }
 
     private void showLoading(boolean isLoading) {
@@ -386,6 +424,30 @@
         });
     }
 
+    private void requestAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceSeconds <= 0 || !resumed) {
+            return;
+        }
+        // The step goes through showNextScene, so it pages or wraps exactly like the trigger.
+        handler.postDelayed(autoAdvanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoAdvanceRunnable = null;
+                if (!isFinishing()) {
+                    showNextScene();
+                }
+            }
+        }, autoAdvanceSeconds * 1000L);
+    }
+
+    private void cancelAutoAdvance() {
+        if (autoAdvanceRunnable != null) {
+            handler.removeCallbacks(autoAdvanceRunnable);
+            autoAdvanceRunnable = null;
+        }
+    }
+
     @Override
     public Map<Key<?>, Object> getScopedObjectMap() {
         return scopedObjects;
